In the onboarding flow, the rule that a page gives way to sign-up when launch data has failed is written out separately in five page branches. Each one wraps its whole content in the same check, and the interest selection page has its own variation buried among them. It is hard to tell which pages depend on launch data, and a new page can easily miss the rule. State the rule in one place, so that each branch holds only its own content. Which page appears, and what it logs or resets, should stay as it is today.

The page switch inside LtkTheme picks a branch from pageState.value, and five of those branches then ask a second question before drawing anything. QUIZ_SUMMARY_PAGE, FAVORITES_FEED_PAGE, LOADING_PAGE and CREATOR_MATCHING_PAGE each test dataState.launchDataVM.isDataError().value, call ShowSignUpPage(state, pageState) when it is true, and put their real content in the else. INTEREST_SELECTION_PAGE does the same, but only when shouldIgnoreLaunchDataFallbacks is false.

The cause is that the switch runs on the requested page, while the page actually drawn depends on the launch data as well. With nowhere to combine the two, every branch does it alone. The comment in the quiz summary branch shows the strain: it says that this page and the next three behave alike, which is true only while the branches keep their present order. Interest selection, further down, follows almost the same rule, and that comment does not mention it.

I want to settle the drawn page first and switch on the result. A small private function, visiblePage, takes the requested page and the data state and returns either the same page or SIGN_UP_PAGE. It lists the four pages that always need launch data, gives interest selection its extra condition, and lets everything else through. The branches then lose their outer check and one level of nesting.

The obvious alternative is a wrapping composable that takes the page content as a lambda and chooses between it and sign-up. I decide against it for two reasons. Every branch would still have to remember to use the wrapper, so the list of pages would stay scattered. It would also put a new recomposition boundary around content with side effects in its body. The favorites feed branch calls AppConfig.resetOnboardingLiked() and AppConfig.resetOnboardingFollowed() each time it is composed, and I do not want a refactor to change how often that happens.

Another option is to write SIGN_UP_PAGE into pageState when the error shows up. That looks shorter but means something different. Today the requested page survives a failure when shouldIgnoreLaunchDataFallbacks is true, so if the error value turns false again the branch draws its normal content. Overwriting the state would lose the requested page. visiblePage therefore only computes a value and leaves pageState alone.

Take FAVORITES_FEED_PAGE with the launch data in error. At present the switch enters the feed branch, the check is true, and ShowSignUpPage runs, with no feed event logged and neither onboarding set cleared. With the new lines visiblePage returns SIGN_UP_PAGE, the switch enters the sign-up branch, and the same call is made with the same arguments. The feed branch is never entered, so the logging and both resets are skipped just as before.

Take the same page with the error value false. Today the else part logs "/onboarding/onboard-post-feed/" if isFeedOnsetEvent is not yet set, clears both sets, and calls FavPageComposable. After the change visiblePage returns FAVORITES_FEED_PAGE and the branch performs those steps in that order. FavBottomComposable sends the user on by setting the page state to LOADING_PAGE, and that request goes through the same decision on the next composition.

Interest selection needs the most care, because its condition has two parts. With an error and shouldIgnoreLaunchDataFallbacks true, the present test is false and InterestSelectionComposable is drawn. In visiblePage the INTEREST_SELECTION_PAGE case yields false for needsLaunchData, so the page is returned unchanged and drawn. With the same error and shouldIgnoreLaunchDataFallbacks false, both forms lead to sign-up. The comment explaining why direct launches and SSO interest-led entries keep the page moves along with the condition, since that is where a reader will look for it.

I also keep the order of evaluation. isDataError().value is read only when needsLaunchData is true, so pages outside the list, such as the launch page, do not gain a read of the error state through this function. The call sits inside the LtkTheme content, where the reads happen now, so a change in the error value triggers recomposition from the same place. A plain function is enough for that; it does not have to be composable.

Remembered values deserve a check as well. The creator matching view model and the InterestSelectionVM are both created with remember inside the else part, so they last as long as that part stays composed. Once the content sits directly in its branch, they last as long as the branch is selected. An error leaves the branch, just as it leaves the else part today, and a later recovery builds a fresh view model in both versions.

One thing does shift inside the composition. Sign-up reached through a failure and sign-up reached directly now share one branch, where today they are separate call sites. If the requested page changed from a failing page to SIGN_UP_PAGE while sign-up was showing, Compose could treat it as the same call and keep its slot instead of starting again. With sign-up on screen the failing page's own content is not composed, so I do not expect that transition in practice, and the screen is the same either way. A short comment on the sign-up branch says that it serves both routes.

In the other branches I change only indentation. The once-only event guards, the fixed 4000 passed to LoadingFixedTimePageComposable, the negated top height, and the clearing of the creator matching ready flag keep their order and arguments. The three event guards resemble each other too, but they concern logging rather than page choice, so folding them together would blur the purpose of this work.

I use an explicit list in visiblePage with an else of false, rather than a numeric range over the page ids. The ids are plain ints, and a range would tie the rule to their numbering much as the old comment ties it to branch order. A new page that needs launch data then takes one more entry in the list, and a page that does not needs nothing.

A test should pin the table of outcomes rather than the shape of the function. With the error set, the quiz summary, favorites feed, loading and creator matching pages should all end in sign-up, while the push primer and profile wizard should still draw themselves. Interest selection should be tried with the fallbacks ignored and not ignored. With no error, every page should draw its own content. It is also worth checking that a failing feed page leaves the stored likes and follows untouched, and that, with the fallbacks ignored, clearing the error brings the requested page back.

@@ -459,7 +459,7 @@
         }
 
         LtkTheme {
-            when (pageState.value) {
+            when (visiblePage(pageState.value, dataState)) {
                 LAUNCH_PAGE -> {
                     if (isRequestedFromSSOScreen) {
                         launchPageVM.shouldSHowQuizIntro.value = true
@@ -482,77 +482,60 @@
                 }
 
                 QUIZ_SUMMARY_PAGE -> {
-                    // This page and the next three show sign-up instead of their content while
-                    // launch data is in error.
-                    if (dataState.launchDataVM.isDataError().value) {
-                        ShowSignUpPage(state, pageState)
-                    } else {
-                        if (!isQuizOnsetEvent.value) isQuizOnsetEvent.value =
-                            Eventing.logEventAction("/onboarding/get-started/")
-                        PageComposable(dataState, pageState, this)
-                    }
+                    if (!isQuizOnsetEvent.value) isQuizOnsetEvent.value =
+                        Eventing.logEventAction("/onboarding/get-started/")
+                    PageComposable(dataState, pageState, this)
                 }
 
                 FAVORITES_FEED_PAGE -> {
-                    if (dataState.launchDataVM.isDataError().value) {
-                        ShowSignUpPage(state, pageState)
-                    } else {
-                        if (!isFeedOnsetEvent.value) isFeedOnsetEvent.value =
-                            Eventing.logEventAction("/onboarding/onboard-post-feed/")
-                        // These resets run on every composition of this branch, so the stored
-                        // liked and followed sets are emptied whenever the feed page is composed.
-                        AppConfig.resetOnboardingLiked()
-                        AppConfig.resetOnboardingFollowed()
-                        FavPageComposable(state, dataState, pageState)
-                    }
+                    if (!isFeedOnsetEvent.value) isFeedOnsetEvent.value =
+                        Eventing.logEventAction("/onboarding/onboard-post-feed/")
+                    // These resets run on every composition of this branch, so the stored
+                    // liked and followed sets are emptied whenever the feed page is composed.
+                    AppConfig.resetOnboardingLiked()
+                    AppConfig.resetOnboardingFollowed()
+                    FavPageComposable(state, dataState, pageState)
                 }
 
                 LOADING_PAGE -> {
-                    if (dataState.launchDataVM.isDataError().value) {
-                        ShowSignUpPage(state, pageState)
-                    } else {
-                        // Shows a loading page for a fixed 4000 and is handed the page state.
-                        LoadingFixedTimePageComposable(4000, pageState)
-                    }
+                    // Shows a loading page for a fixed 4000 and is handed the page state.
+                    LoadingFixedTimePageComposable(4000, pageState)
                 }
 
                 CREATOR_MATCHING_PAGE -> {
-                    if (dataState.launchDataVM.isDataError().value) {
-                        ShowSignUpPage(state, pageState)
-                    } else {
-                        // Negated top height, so a top height of 120 gives Dp(-120); the same
-                        // value is used as the view model's size and as the loader's y offset.
-                        val yPos = Dp(myTopHeight() * -1f)
-
-                        // Remembered so recompositions reuse one creator-matching view model while
-                        // this branch stays composed.
-                        val vm = remember {
-                            getCreatorMatchingVM(
-                                state,
-                                dataState,
-                                yPos,
-                            )
-                        }
-
-                        // Runs once per composition: it clears earlier follow picks and marks
-                        // creator-matching data as not ready before the page draws.
-                        if (!isCreatorsMatchingOnsetEvent.value) {
-                            AppConfig.resetOnboardingFollowed()
-                            dataState.cmDataVM.isDataReady().value = false
-                            isCreatorsMatchingOnsetEvent.value = true
-                        }
-
-                        CMPageComposable(
-                            vm,
+                    // Negated top height, so a top height of 120 gives Dp(-120); the same
+                    // value is used as the view model's size and as the loader's y offset.
+                    val yPos = Dp(myTopHeight() * -1f)
+
+                    // Remembered so recompositions reuse one creator-matching view model while
+                    // this branch stays composed.
+                    val vm = remember {
+                        getCreatorMatchingVM(
                             state,
                             dataState,
-                            pageState,
-                            this
+                            yPos,
                         )
                     }
+
+                    // Runs once per composition: it clears earlier follow picks and marks
+                    // creator-matching data as not ready before the page draws.
+                    if (!isCreatorsMatchingOnsetEvent.value) {
+                        AppConfig.resetOnboardingFollowed()
+                        dataState.cmDataVM.isDataReady().value = false
+                        isCreatorsMatchingOnsetEvent.value = true
+                    }
+
+                    CMPageComposable(
+                        vm,
+                        state,
+                        dataState,
+                        pageState,
+                        this
+                    )
                 }
 
                 SIGN_UP_PAGE -> {
+                    // Also drawn in place of a page that needs launch data when that has failed.
                     ShowSignUpPage(state, pageState)
                 }
 
@@ -561,25 +544,19 @@
                 }
 
                 INTEREST_SELECTION_PAGE -> {
-                    // Direct launches and SSO interest-led entries keep this page even when launch
-                    // data has failed.
-                    if (!shouldIgnoreLaunchDataFallbacks && dataState.launchDataVM.isDataError().value) {
-                        ShowSignUpPage(state, pageState)
-                    } else {
-                        val vm = remember {
-                            // The second argument is true only when the activity began at the
-                            // launch page.
-                            InterestSelectionVM(
-                                lifecycleScope,
-                                !isDebugDirectLaunch(),
-                            )
-                        }
-                        InterestSelectionComposable(vm) {
-                            // Reaching the next page from selection clears the pending flag, so
-                            // back from personalizing returns to selection, not the push primer.
-                            isPersonalizingPendingState.value = false
-                            pageState.value = postInterestEntryPage()
-                        }
+                    val vm = remember {
+                        // The second argument is true only when the activity began at the
+                        // launch page.
+                        InterestSelectionVM(
+                            lifecycleScope,
+                            !isDebugDirectLaunch(),
+                        )
+                    }
+                    InterestSelectionComposable(vm) {
+                        // Reaching the next page from selection clears the pending flag, so
+                        // back from personalizing returns to selection, not the push primer.
+                        isPersonalizingPendingState.value = false
+                        pageState.value = postInterestEntryPage()
                     }
                 }
 
@@ -650,6 +627,25 @@
             else -> null
         }
 
+    /**
+     * Page to draw for the requested one: sign-up while launch data is in error and the page
+     * needs that data, otherwise the requested page itself. The page state is not changed.
+     */
+    private fun visiblePage(page: Int, dataState: PageDataVM): Int {
+        val needsLaunchData = when (page) {
+            QUIZ_SUMMARY_PAGE,
+            FAVORITES_FEED_PAGE,
+            LOADING_PAGE,
+            CREATOR_MATCHING_PAGE -> true
+            // Direct launches and SSO interest-led entries keep this page even when launch data
+            // has failed.
+            INTEREST_SELECTION_PAGE -> !shouldIgnoreLaunchDataFallbacks
+            else -> false
+        }
+
+        return if (needsLaunchData && dataState.launchDataVM.isDataError().value) SIGN_UP_PAGE else page
+    }
+
     private fun isInterestLedOnboardingPage(page: Int): Boolean =
         page == PROFILE_WIZARD_PAGE ||
             page == INTEREST_SELECTION_PAGE ||
